Swipe detection only counts a fling once it has moved more than 100 pixels at more than 100 pixels per second, and neither limit can be changed. Because these are raw pixels, a swipe needs far less finger travel on a dense screen than on a low-density one. A screen that wants swipes to be more or less deliberate has no way to say so. Callers should be able to choose the minimum distance and speed in density-independent units, so that a swipe feels the same on every device. Existing uses must keep their current behaviour.

Today `GestureListener` holds two private int constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. `onFling` compares them directly against `Math.abs(diffX)` or `Math.abs(diffY)` and against the matching velocity. Those differences come from `MotionEvent.getX()` and `getY()`, and the velocities come from the framework, so both sides of each comparison are in physical pixels. The limits are therefore fixed in pixels and buried in a private inner class. A subclass can override the four `onSwipe` methods but cannot change when they fire.

That causes two problems. First, nobody can tune sensitivity. Second, a 100 px threshold means different things on different screens. On a display with density 1 it is 100 dp, but on a density-3 display it is about 33 dp, so a small, accidental flick already counts as a swipe. The fix that matters is letting a caller state the thresholds in dp and have them scaled by the display density.

I want the limits to become per-instance state on `OnSwipeTouchListener` itself, as `swipeThreshold` and `swipeVelocityThreshold` stored as floats in pixels. `GestureListener` is a non-static inner class, so `onFling` can read those fields directly in place of the removed constants. The existing one-argument constructor keeps exactly the current numbers, 100 px and 100 px/s, with no density scaling. That matters because `PreviewActivity` builds an anonymous subclass with `new OnSwipeTouchListener(PreviewActivity.this)` and must see no change. A new public constructor takes a context plus a distance and a speed in dp. Both public constructors delegate to one private constructor that takes a flag saying whether to scale. It multiplies by `context.getResources().getDisplayMetrics().density` when the flag is set and by 1 otherwise, then creates the `GestureDetector` as before.

I considered making the default density-aware too, since that is arguably the better behaviour. It would silently change how the existing swipe in `PreviewActivity` responds on every device that is not density 1, and the task asks for existing uses to stay as they are. I also considered a public constructor taking raw pixels. That pushes the density conversion onto every caller, and the conversion is the part that is easy to forget. Protected setters would let thresholds change halfway through a gesture and would make the fields mutable for no gain. Constructor arguments keep the fields final.

For edge cases, negative thresholds make no sense. Because the checks use `Math.abs(...) >`, any negative limit would be passed by every fling, including one of zero length. The private constructor rejects negatives with an `IllegalArgumentException`. Zero stays allowed: it means any nonzero movement along the dominant axis counts, which is a legitimate, if eager, choice. The strict `>` comparisons stay as they are, so a movement exactly at the limit is still ignored. The velocity limit is scaled by the same density factor as the distance. Velocity is px/s, and dp/s times density gives px/s, so both stay consistent.

Two examples. Take a drag with diffX -150, diffY 40 and velocityX -800 through the one-argument constructor. Today it passes both 100 limits and calls `onSwipeLeft`, and after the change the fields hold 100 and 100, so it still calls `onSwipeLeft` and returns true. Now take the same drag through the new constructor with 100 dp and 100 dp/s on a density-3 screen. The limits become 300 px and 300 px/s. |diffX| is 150, which is not above 300, so nothing fires and `result` stays false. A drag of diffX -350 at velocityX -800 on that screen passes both limits and calls `onSwipeLeft`.

The class header comment and the inline comment in `onFling` both quote the 100 thresholds as if they were fixed. I will reword them to say those are the defaults and that the dp constructor scales by density. The inline example stays valid for the default constructor. Nothing else in the file depends on the removed constants, and the four `onSwipe` hooks and `onDown` are untouched.

A test should pin down four things. The one-argument constructor still triggers at 101 px and 101 px/s and ignores exactly 100. The dp constructor on a density-2 context ignores a 150 px fling at a 100 dp threshold while accepting a 201 px fling. Vertical swipes use the same scaled limits. A negative argument to the dp constructor throws.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into four swipe callbacks. onTouch forwards each event to a
  * GestureDetector, whose listener classifies a fling by its dominant axis and its direction. The
  * four onSwipe methods are empty here; subclasses override the ones they need, as PreviewActivity
- * does for left and right.
+ * does for left and right. By default a fling must travel more than 100 px at more than 100 px/s;
+ * the second constructor takes both limits in density-independent pixels and scales them by the
+ * display density, so that a swipe needs the same physical movement on every screen.
  */
 package co.tortara.traffic;
 
@@ -13,9 +15,32 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD, false);
+    }
+
+    /**
+     * Creates a listener whose minimum fling distance and speed are given in density-independent
+     * pixels and per second respectively; both are scaled by the display density of the context.
+     */
+    public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        this(context, swipeThresholdDp, swipeVelocityThresholdDp, true);
+    }
+
+    private OnSwipeTouchListener(Context context, float swipeThreshold, float swipeVelocityThreshold, boolean inDp) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float scale = inDp ? context.getResources().getDisplayMetrics().density : 1f;
+        this.swipeThreshold = swipeThreshold * scale;
+        this.swipeVelocityThreshold = swipeVelocityThreshold * scale;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -25,9 +50,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
@@ -42,11 +64,11 @@
             try {
                 float diffY = motionEvent2.getY() - motionEvent1.getY();
                 float diffX = motionEvent2.getX() - motionEvent1.getX();
-                // The larger axis wins. A drag with diffX -150, diffY 40 and velocityX -800 passes
-                // both 100 thresholds and calls onSwipeLeft. A movement of 100 px or less, or a
-                // speed of 100 px/s or less, is ignored and result stays false.
+                // The larger axis wins. With the default thresholds of 100 px and 100 px/s, a drag
+                // with diffX -150, diffY 40 and velocityX -800 passes both and calls onSwipeLeft.
+                // A movement or speed at or below its threshold is ignored and result stays false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -54,7 +76,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
